FingerprintErrorResponse can describe two errors at once. When setError is called again on the same instance, a help message from an earlier call survives next to a later, unrelated error type. A type with no counterpart in FingerprintErrorEnum, such as null, leaves the previous errorType in place as though it had just occurred. After each completed setError call, both public fields should describe only the error just given: message is null unless it is a help error, and errorType is null when the type has no match. Otherwise a reader may show outdated text or act on the wrong failure.

setError writes its two public fields unevenly. The help branch sets both message and errorType, every other branch sets only errorType, and a type that matches nothing sets neither. The result therefore depends on the arguments and also on what the instance held before. The field comments admit this: errorType keeps an earlier value for an unmatched type, and message keeps whatever it had for anything but a help error. That is documented, but it is a poor contract for an object meant to carry one error.

Take one instance and call setError with FINGERPRINT_HELP_ERROR and an exception whose message is "Move finger slowly". Both fields are right. Call it again with FINGERPRINT_NOT_RECOGNIZED and a null exception. Today errorType becomes FINGERPRINT_NOT_RECOGNIZED while message still reads "Move finger slowly", a pair that no single error produced. With the new lines message becomes null and errorType is FINGERPRINT_NOT_RECOGNIZED.

Now pass null as the type on that same instance. Today no comparison succeeds, so errorType stays FINGERPRINT_NOT_RECOGNIZED and the object reports a failure that this call never mentioned. Afterwards errorType is null, and so is message. On a fresh instance the null type already gives null in both fields, so the new behaviour simply makes a reused instance agree with a fresh one.

The smallest cure would be to set both fields to null at the top of setError and leave the chain alone. I prefer not to, for two reasons. A help error with a null exception throws while reading the message, and clearing first would wipe the previous error before that throw. It would also leave the chain as a run of assignments whose correctness hangs on a reset further up. A trailing else that clears errorType would cover the unmatched case, but the message would still need its own treatment.

Instead I separate translating the type from storing the result. A private static toErrorEnum keeps the same identity comparisons in the same order, but returns the constant rather than assigning it, and ends by returning null. Because a method with a return type must return on every path, the unmatched case can no longer be passed over silently. setError then decides the message, null for anything but a help error, and assigns errorType unconditionally from the translation.

The order inside setError matters. I keep reading exception.getMessage() before anything is stored, as the help branch does now. If the exception is null for a help error, the NullPointerException still comes out, and both fields keep what they held before the call. The other types still never touch the exception, so passing null with them remains fine. I am not softening the requirement for help errors; that is a separate question from leftover state.

For callers, FingerprintWrapper creates a new FingerprintErrorResponse and then calls setError on it, so the leftover values probably never surface along that path today. SignInSectionFragment compares errorType with FINGERPRINT_HELP_ERROR, shows message, and also switches on errorType. For every matched type on a fresh instance it gets exactly the values it gets now. A null errorType would make that switch throw, but a fresh instance given an unmatched type already holds null, so this adds no new hazard there.

Two differences are visible to anyone who does reuse an instance. An unmatched type now clears errorType instead of preserving it, and a non-help type clears message, including text that somebody assigned directly to the public field beforehand. Both follow from the fields describing the latest call alone. The class comment and the two field comments state the old retention rules or say that the branches assign, so they have to change along with the logic. The field names, their types and the signature of setError stay as they are.

A test should work on a single instance, since a fresh one for each case would hide the fault. It should pin down a help error followed by a non-help type, expecting a null message, and a matched type followed by null, expecting a null errorType. A help error after another help error should carry the second text. A help error with a null exception, after a successful call, should throw and leave both fields untouched. Finally, a pass over each matched type should confirm that it still yields the constant of the same name, because every one of those branches is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns a fingerprint error given as an RBCFingerprintErrorType into a Response that exposes a
  * FingerprintErrorEnum value and, for help errors, a message. setError is the only code here that
- * writes either public field. Each branch compares the incoming type by identity and assigns the
- * enum constant of the same name, and there is one branch for each constant of
- * FingerprintErrorEnum.
+ * writes either public field, and each completed call writes both, so nothing from an earlier
+ * error remains. toErrorEnum translates the type: each branch compares the incoming type by
+ * identity and returns the enum constant of the same name, and there is one branch for each
+ * constant of FingerprintErrorEnum.
  */
 package com.valvario.mobile.authentication.components.domain;
 
@@ -15,64 +16,81 @@
 
 
     /**
-     * Stays null until setError matches a type. A type that no branch matches, such as null,
-     * leaves any earlier value in place.
+     * Describes the type given to the latest completed setError call. Null before the first call,
+     * and null again after a type that no branch matches, such as null itself.
      */
     public FingerprintErrorEnum errorType;
 
     /**
-     * Written only for help errors. For every other type it keeps whatever value it already had.
+     * The exception's message if the latest completed setError call was given a help error. Every
+     * other type sets it to null.
      */
     public String message;
 
     public final void setError(RBCFingerprintErrorType type, Exception exception){
 
-        // Only this branch reads the exception, so the exception must be non-null for help errors,
-        // while the other types never touch it.
+        // Only a help error reads the exception, so the exception must be non-null for help errors,
+        // while the other types never touch it. It is read before either field is written, so a
+        // failure here leaves the previous error whole.
         if(type == RBCFingerprintErrorType.FINGERPRINT_HELP_ERROR){
             this.message = exception.getMessage();
-            errorType = FingerprintErrorEnum.FINGERPRINT_HELP_ERROR;
+        }else{
+            this.message = null;
+        }
+        errorType = toErrorEnum(type);
+
+    }
+
+    /**
+     * Returns null for a type that no branch matches.
+     */
+    private static FingerprintErrorEnum toErrorEnum(RBCFingerprintErrorType type){
+
+        if(type == RBCFingerprintErrorType.FINGERPRINT_HELP_ERROR){
+            return FingerprintErrorEnum.FINGERPRINT_HELP_ERROR;
         }else if(type == RBCFingerprintErrorType.FINGERPRINT_NOT_RECOGNIZED){
 
-            errorType = FingerprintErrorEnum.FINGERPRINT_NOT_RECOGNIZED;
+            return FingerprintErrorEnum.FINGERPRINT_NOT_RECOGNIZED;
 
         }else if(type == RBCFingerprintErrorType.FINGERPRINT_UNRECOVERABLE_ERROR){
 
-            errorType = FingerprintErrorEnum.FINGERPRINT_UNRECOVERABLE_ERROR;
+            return FingerprintErrorEnum.FINGERPRINT_UNRECOVERABLE_ERROR;
 
         }else if(type == RBCFingerprintErrorType.FINGERPRINT_NEW_FINGERPRINTS){
 
-            errorType = FingerprintErrorEnum.FINGERPRINT_NEW_FINGERPRINTS;
+            return FingerprintErrorEnum.FINGERPRINT_NEW_FINGERPRINTS;
 
         }else if(type == RBCFingerprintErrorType.FINGERPRINT_REGISTRATION_NEEDED){
 
-            errorType = FingerprintErrorEnum.FINGERPRINT_REGISTRATION_NEEDED;
+            return FingerprintErrorEnum.FINGERPRINT_REGISTRATION_NEEDED;
 
         }else if(type == RBCFingerprintErrorType.FINGERPRINT_UNSUPPORTED){
 
-            errorType = FingerprintErrorEnum.FINGERPRINT_UNSUPPORTED;
+            return FingerprintErrorEnum.FINGERPRINT_UNSUPPORTED;
 
         }else if(type == RBCFingerprintErrorType.FINGERPRINT_KEYGUARD_SECURE_NEEDED){
 
-            errorType = FingerprintErrorEnum.FINGERPRINT_KEYGUARD_SECURE_NEEDED;
+            return FingerprintErrorEnum.FINGERPRINT_KEYGUARD_SECURE_NEEDED;
 
         }else if(type == RBCFingerprintErrorType.FINGERPRINT_AUTH_NOT_AVAILABLE){
 
-            errorType = FingerprintErrorEnum.FINGERPRINT_AUTH_NOT_AVAILABLE;
+            return FingerprintErrorEnum.FINGERPRINT_AUTH_NOT_AVAILABLE;
 
         }else if(type == RBCFingerprintErrorType.FINGERPRINT_NEED_CIPHER){
 
-            errorType = FingerprintErrorEnum.FINGERPRINT_NEED_CIPHER;
+            return FingerprintErrorEnum.FINGERPRINT_NEED_CIPHER;
 
         }else if(type == RBCFingerprintErrorType.FINGERPRINT_NEED_PERMISSION){
 
-            errorType = FingerprintErrorEnum.FINGERPRINT_NEED_PERMISSION;
+            return FingerprintErrorEnum.FINGERPRINT_NEED_PERMISSION;
 
         }else if(type == RBCFingerprintErrorType.FINGERPRINT_PERMISSION_DENIED){
 
-            errorType = FingerprintErrorEnum.FINGERPRINT_PERMISSION_DENIED;
+            return FingerprintErrorEnum.FINGERPRINT_PERMISSION_DENIED;
 
         }
 
+        return null;
+
     }
 }
